Charge windows are stored with no checks at all. A start or end time that does not parse, such as "8:30", or a window whose start equals its end, is saved and then silently never counts as active. Two enabled windows of the same vehicle in the same domain may also overlap, so the charge-time check can report several windows at once. Saving, moving or enabling a charge window should be refused, with the usual false result, when its times are unusable or when it would overlap another enabled window of that vehicle in that domain. Windows that cross midnight must be handled correctly.

Today `insertVehicleChargeTime` forces the window enabled with type ONLY_CHARGE and inserts it. `updateVehicleChargeTime` copies the two strings onto the row and writes it back. `enableVehicleChargeTime` flips the flag. None of the three looks at the times. The only code that interprets them is `isBetweenChargeTime`. It calls `LocalTime.parse` inside a try that catches everything, so a bad string just makes the window inactive forever. The comment on `updateVehicleChargeTime` admits this: times must be parseable "or isBetweenChargeTime treats the window as never active." The caller gets true and a window that will never fire.

For example, "8:30" fails `LocalTime.parse`, which needs a two-digit hour. Such a window is stored, `isChargeTimeNow` never returns it, and nothing is logged until the clock check runs. A window from "08:00" to "08:00" is just as dead. `startTime.isAfter(endTime)` is false, so neither bound moves, and no instant lies strictly after and strictly before the same moment.

The second gap is overlap. `isChargeTimeNow` loads every enabled window for the vehicle in its bound domain and keeps all that contain the current time. Nothing stops a user from creating 22:00–06:00 and 05:00–07:00 for the same vehicle and domain. At 05:30 both come back. The list return type allows that, but the schedule is almost certainly a mistake, and whichever one a caller reads first wins silently. The right moment to catch this is when the window is saved or turned on, not when the clock check runs.

My plan is one shared validation path used by all three mutating methods. A small parser turns a stored string into a `LocalTime`, or null when the string is null or unparseable. It catches `DateTimeParseException` specifically, which needs a new import. It relies on `LocalTime.parse` just as `isBetweenChargeTime` does, so a window accepted at save time is one the clock check can read. A validity test then requires both ends to be present and different. Equal ends are refused for the reason above.

For overlap, I compare windows as second-of-day ranges rather than reuse the date arithmetic in `isBetweenChargeTime`. That method anchors on "now" and moves one bound by a day. That works for a single instant but does not give a clean interval-versus-interval test. So each window becomes one or two half-open ranges. A normal window 10:00–12:00 gives [36000, 43200). A window whose start is after its end crosses midnight, and 22:00–06:00 gives [79200, 86400) and [0, 21600). When the end is exactly midnight, as in 23:00–00:00, only [82800, 86400) is produced, because an empty [0, 0) range adds nothing. Two ranges overlap when each starts before the other ends.

Touching windows must be allowed, and this test allows them. `isBetweenChargeTime` treats both bounds as exclusive, so 10:00–12:00 and 12:00–14:00 are never active at the same instant. With the ranges [36000, 43200) and [43200, 50400), the check 43200 < 43200 fails, so they do not overlap. The same holds across midnight: 23:00–00:00 and 00:00–01:00 give [82800, 86400) and [0, 3600), and these do not overlap.

For the earlier example, 22:00–06:00 against 05:00–07:00 compares [0, 21600) with [18000, 25200). Since 0 < 25200 and 18000 < 21600, they overlap. Today the insert returns true and both windows are active at 05:30. After the change the insert returns false, logs which existing window it clashes with, and writes nothing.

Overlap lookup uses the same filters as `isChargeTimeNow`: VEHICLE_ID, DOMAIN_ID and ENABLE equal to true. A conflict therefore means exactly "both would be returned by the charge-time check". When the vehicle or domain id is null I use `andFieldIsNull` rather than pass null to `andFieldEqualTo`, which probably rejects null values. Rows already in the database with unparseable or equal times are skipped, because they can never be active and so cannot collide. An update or enable passes its own id so the window is not compared with itself. This matters when an already enabled window is enabled again, or is moved by a few minutes.

The rules per method follow from that. Insert also refuses a missing vehicle id, since a window must belong to a vehicle. It checks the times, then checks overlap, and only then sets the flag and type and inserts. A refused insert therefore leaves the caller's object untouched, where today it always gets its enable and type fields overwritten. Update checks the new times before loading the row, so an unknown id and bad times both still give false. It checks overlap against other enabled windows whatever this window's own state is. I do this so a disabled window cannot be moved into a slot it could never be enabled in, and it saves me from reading the window's own flag. Enable checks times and overlap only when enabling. Disabling never conflicts with anything and stays unconditional.

The check and the write have to be one step, or two concurrent inserts for the same vehicle could both pass. The file already has a pattern for this: `getRestTimeLock` interns a prefixed string per vehicle. I add a twin with its own prefix so rest-time work and charge-time work on one vehicle do not block each other. Like the rest-time lock, it only serializes threads in this process. A second provider instance could still race, and only a database constraint would close that, which is out of scope. For update and enable, the row is read before the lock to learn the vehicle id, the same way `deleteVehicleRestTime` does it.

Callers see only one difference: false in cases that used to return true. Every one of these methods already uses false for "not done", so no signature or result type changes. `batchUpdateChargeTimeType` and `deleteVehicleChargeTime` neither create nor widen an active window, so they stay as they are. `isBetweenChargeTime` keeps its logic and its catch, which still covers older rows. Its comment and the `isChargeTimeNow` comment gain a sentence each. The class header gains a sentence describing the validation. The `updateVehicleChargeTime` comment about unparseable times becoming never active is no longer true and is rewritten.

A test should pin down several cases. "8:30" and equal ends are refused on insert, update and enable. 10:00–12:00 beside 12:00–14:00 is accepted. 22:00–06:00 against 05:00–07:00 is refused. 23:00–00:00 beside 00:00–01:00 is accepted. Enabling a window that overlaps a disabled sibling succeeds. Re-enabling an already enabled window does not conflict with itself. A window in another domain or for another vehicle never blocks. A legacy enabled row with garbage times never blocks. Disabling always succeeds.

@@ -7,7 +7,9 @@
  * copied into its cached copy through the self proxy, so the distributed lock keyed by session id
  * applies. Enable-state and proc-state changes trigger dispatch, order cancellation or release of
  * traffic and station resources. Rest times are cached in memory behind per-vehicle locks, and
- * charge windows are checked against the current clock time.
+ * charge windows are checked against the current clock time. Charge windows are validated when
+ * saved or enabled: both times must parse and differ, and an enabled window may not overlap
+ * another enabled window of the same vehicle in the same domain.
  */
 package com.raltafen.vehicle.info.provider.service.impl;
 
@@ -68,6 +70,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -154,6 +157,17 @@
 	 * id gives each vehicle its own string.
 	 */
 	private final String TIME_LOCK_PREFIX = "rest_lock:";
+
+	/**
+	 * Prefix for the per-vehicle monitor strings built in getChargeTimeLock, so that the check for
+	 * overlapping charge windows and the write that follows it run as one step per vehicle.
+	 */
+	private final String CHARGE_TIME_LOCK_PREFIX = "charge_time_lock:";
+
+	/**
+	 * Length of a day in seconds; charge windows are compared as second-of-day ranges.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	@Reference(version = "${device.management.version}")
 	InnerDeviceManagementApi innerDeviceManagementApi;
@@ -698,6 +712,8 @@
 	/**
 	 * Loads enabled charge windows for the vehicle in its current bound domain and keeps only
 	 * those that contain the current time; an empty list means not in a charge window now.
+	 * Overlapping enabled windows are refused when saved or enabled, so more than one entry can
+	 * only come from rows stored before that check existed.
 	 */
 	@Override
 	public List<VehicleChargeTimePO> isChargeTimeNow(VehicleBO vehicleBO) {
@@ -711,40 +727,101 @@
 	}
 
 	/**
-	 * New windows always start enabled with type ONLY_CHARGE, whatever the caller set.
+	 * New windows always start enabled with type ONLY_CHARGE, whatever the caller set. The vehicle
+	 * id must be set, start and end must parse with LocalTime.parse and differ, and the window may
+	 * not overlap another enabled window of the same vehicle in the same domain; otherwise nothing
+	 * is stored, the object is left as given and false is returned.
 	 */
 	@Override
 	public boolean insertVehicleChargeTime(VehicleChargeTimePO vehicleChargeTimePO) {
-		vehicleChargeTimePO.setEnable(true);
-		vehicleChargeTimePO.setType(ChargeTimeTypeEnum.ONLY_CHARGE.getCode());
-		return vehicleChargeTimePOMapper.insert(vehicleChargeTimePO) == 1;
-	}
-
-	/**
-	 * Start and end are stored as given; they must be parseable by LocalTime.parse, e.g. "08:30",
-	 * or isBetweenChargeTime treats the window as never active. Returns false when no row has this
-	 * id.
+		if (vehicleChargeTimePO.getVehicleId() == null) {
+			logger.warn("can not insert charge time without vehicle id");
+			return false;
+		}
+		LocalTime start = parseChargeTime(vehicleChargeTimePO.getStartTime());
+		LocalTime end = parseChargeTime(vehicleChargeTimePO.getEndTime());
+		if (!isValidChargeWindow(start, end)) {
+			logger.warn("invalid charge time [" + vehicleChargeTimePO.getStartTime() + " - "
+					+ vehicleChargeTimePO.getEndTime() + "] for vehicle[" + vehicleChargeTimePO.getVehicleId() + "]");
+			return false;
+		}
+		synchronized (getChargeTimeLock(vehicleChargeTimePO.getVehicleId())) {
+			VehicleChargeTimePO overlapping = findOverlappingChargeTime(vehicleChargeTimePO.getVehicleId(),
+					vehicleChargeTimePO.getDomainId(), start, end, null);
+			if (overlapping != null) {
+				logger.warn("charge time [" + vehicleChargeTimePO.getStartTime() + " - " + vehicleChargeTimePO.getEndTime()
+						+ "] of vehicle[" + vehicleChargeTimePO.getVehicleId() + "] overlaps charge time[" + overlapping.getId() + "]");
+				return false;
+			}
+			vehicleChargeTimePO.setEnable(true);
+			vehicleChargeTimePO.setType(ChargeTimeTypeEnum.ONLY_CHARGE.getCode());
+			return vehicleChargeTimePOMapper.insert(vehicleChargeTimePO) == 1;
+		}
+	}
+
+	/**
+	 * Start and end are stored as given once they parse with LocalTime.parse, e.g. "08:30", and
+	 * differ. The new range may not overlap any other enabled window of the same vehicle in the
+	 * same domain, whether or not this window is enabled itself, so it can be enabled later without
+	 * conflict. Returns false when no row has this id or the new times are refused; a refused
+	 * update leaves the row unchanged.
 	 */
 	@Override
 	public boolean updateVehicleChargeTime(Long id, String startTime, String endTime) {
+		LocalTime start = parseChargeTime(startTime);
+		LocalTime end = parseChargeTime(endTime);
+		if (!isValidChargeWindow(start, end)) {
+			logger.warn("invalid charge time [" + startTime + " - " + endTime + "] for charge time[" + id + "]");
+			return false;
+		}
 		VehicleChargeTimePO po = vehicleChargeTimePOMapper.selectByPrimaryKey(id);
 		if (po != null) {
-			po.setStartTime(startTime);
-			po.setEndTime(endTime);
-			return vehicleChargeTimePOMapper.updateByPrimaryKey(po) == 1;
+			synchronized (getChargeTimeLock(po.getVehicleId())) {
+				VehicleChargeTimePO overlapping = findOverlappingChargeTime(po.getVehicleId(), po.getDomainId(), start,
+						end, id);
+				if (overlapping != null) {
+					logger.warn("charge time[" + id + "] moved to [" + startTime + " - " + endTime
+							+ "] overlaps charge time[" + overlapping.getId() + "]");
+					return false;
+				}
+				po.setStartTime(startTime);
+				po.setEndTime(endTime);
+				return vehicleChargeTimePOMapper.updateByPrimaryKey(po) == 1;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true only when exactly one row was updated; an unknown id gives false.
+	 * Returns true only when exactly one row was updated; an unknown id gives false. Enabling is
+	 * refused with false when the window's times do not parse or are equal, or when it would
+	 * overlap another enabled window of the same vehicle in the same domain; disabling is never
+	 * refused.
 	 */
 	@Override
 	public boolean enableVehicleChargeTime(Long id, boolean enable) {
 		VehicleChargeTimePO po = vehicleChargeTimePOMapper.selectByPrimaryKey(id);
 		if (po != null) {
-			po.setEnable(enable);
-			return vehicleChargeTimePOMapper.updateByPrimaryKey(po) == 1;
+			synchronized (getChargeTimeLock(po.getVehicleId())) {
+				if (enable) {
+					LocalTime start = parseChargeTime(po.getStartTime());
+					LocalTime end = parseChargeTime(po.getEndTime());
+					if (!isValidChargeWindow(start, end)) {
+						logger.warn("can not enable charge time[" + id + "] with invalid times [" + po.getStartTime()
+								+ " - " + po.getEndTime() + "]");
+						return false;
+					}
+					VehicleChargeTimePO overlapping = findOverlappingChargeTime(po.getVehicleId(), po.getDomainId(),
+							start, end, id);
+					if (overlapping != null) {
+						logger.warn("can not enable charge time[" + id + "], it overlaps charge time["
+								+ overlapping.getId() + "]");
+						return false;
+					}
+				}
+				po.setEnable(enable);
+				return vehicleChargeTimePOMapper.updateByPrimaryKey(po) == 1;
+			}
 		}
 		return false;
 	}
@@ -753,6 +830,103 @@
 	public boolean deleteVehicleChargeTime(Long id) {
 		// True only when exactly one row is removed.
 		return vehicleChargeTimePOMapper.deleteByPrimaryKey(id) == 1;
+	}
+
+	/**
+	 * Parses a stored charge time with LocalTime.parse, as isBetweenChargeTime does; null or
+	 * unparseable text gives null.
+	 */
+	private LocalTime parseChargeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A window needs both ends, and equal ends are refused because isBetweenChargeTime can never
+	 * find the current time strictly between them.
+	 */
+	private boolean isValidChargeWindow(LocalTime start, LocalTime end) {
+		return start != null && end != null && !start.equals(end);
+	}
+
+	/**
+	 * Splits a valid window into half-open second-of-day ranges. A window whose start is after its
+	 * end crosses midnight and gives two ranges, e.g. 22:00-06:00 gives [79200, 86400) and
+	 * [0, 21600); one ending exactly at midnight gives only the first.
+	 */
+	private List<int[]> toDaySegments(LocalTime start, LocalTime end) {
+		List<int[]> segments = Lists.newArrayList();
+		int from = start.toSecondOfDay();
+		int to = end.toSecondOfDay();
+		if (from < to) {
+			segments.add(new int[] { from, to });
+		} else {
+			segments.add(new int[] { from, SECONDS_PER_DAY });
+			if (to > 0) {
+				segments.add(new int[] { 0, to });
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Two windows overlap when some range of one starts before a range of the other ends and the
+	 * other way round. Windows that only touch, such as 10:00-12:00 and 12:00-14:00, do not
+	 * overlap, matching the exclusive bounds of isBetweenChargeTime.
+	 */
+	private boolean chargeWindowsOverlap(LocalTime start, LocalTime end, LocalTime otherStart, LocalTime otherEnd) {
+		for (int[] segment : toDaySegments(start, end)) {
+			for (int[] other : toDaySegments(otherStart, otherEnd)) {
+				if (segment[0] < other[1] && other[0] < segment[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first enabled window of the vehicle in the domain, other than excludeId, that
+	 * overlaps start-end, or null when there is none. It uses the same filters as isChargeTimeNow.
+	 * Stored windows whose times do not parse or are equal are never active and are ignored. A null
+	 * vehicle or domain id matches rows where that column is null.
+	 */
+	private VehicleChargeTimePO findOverlappingChargeTime(Long vehicleId, Long domainId, LocalTime start,
+			LocalTime end, Long excludeId) {
+		FilterExample example = new FilterExample();
+		FilterExample.Criteria criteria = example.createCriteria();
+		if (vehicleId == null) {
+			criteria.andFieldIsNull("VEHICLE_ID");
+		} else {
+			criteria.andFieldEqualTo("VEHICLE_ID", vehicleId);
+		}
+		if (domainId == null) {
+			criteria.andFieldIsNull("DOMAIN_ID");
+		} else {
+			criteria.andFieldEqualTo("DOMAIN_ID", domainId);
+		}
+		criteria.andFieldEqualTo("ENABLE", true);
+		List<VehicleChargeTimePO> enabledWindows = vehicleChargeTimePOMapper.selectByExample(example);
+		for (VehicleChargeTimePO other : enabledWindows) {
+			if (excludeId != null && excludeId.equals(other.getId())) {
+				continue;
+			}
+			LocalTime otherStart = parseChargeTime(other.getStartTime());
+			LocalTime otherEnd = parseChargeTime(other.getEndTime());
+			if (!isValidChargeWindow(otherStart, otherEnd)) {
+				continue;
+			}
+			if (chargeWindowsOverlap(start, end, otherStart, otherEnd)) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -894,6 +1068,8 @@
 				startTime = startTime.minusDays(1);
 			}
 			// Both bounds are exclusive: the exact start or end instant does not count as inside.
+			// Windows saved or enabled through this class always parse and have distinct ends; the
+			// catch below still covers rows stored before that validation.
 			return ldt.isAfter(startTime) && ldt.isBefore(endTime);
 		}catch(Exception e){
 			logger.info("charge time parse error {}", e);
@@ -909,6 +1085,16 @@
 	private String getRestTimeLock(Long vehicleId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TIME_LOCK_PREFIX).append(vehicleId);
+		return sb.toString().intern();
+	}
+
+	/**
+	 * Same scheme as getRestTimeLock with its own prefix, so charge-time and rest-time work on one
+	 * vehicle do not block each other. Like that lock it only covers this process.
+	 */
+	private String getChargeTimeLock(Long vehicleId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CHARGE_TIME_LOCK_PREFIX).append(vehicleId);
 		return sb.toString().intern();
 	}
 
